The price on each row of an order's details is the product variant's price in the store, not what the order says. A row of three shows the price of one, a later price change alters old orders, discounts never appear, and a line whose variant has been deleted has no price at all.

Each row should show the order's own total for that line after discounts, with the total before discounts struck through ahead of it when the two differ. Lines whose order data carries no total keep today's price text. What a tap does stays the same.

The price text in onBindViewHolder is built from one source, line.getVariant().getPrice(). That is the catalogue's view of the variant, while the screen is about an order that has already been placed. The quantity beside it comes from the order line, so a row mixes a historical count with a live unit price. Nothing in the row tells the customer that the two belong to different moments.

Take a line of quantity 3 bought at 10.00 each with 3.00 off, where the store now sells the variant at 12.00. Today the row reads x3 next to a formatted 12.00, a figure that matches neither the unit price at purchase nor any total. With the new lines the same row reads x3, then a formatted 30.00 struck through, then a formatted 27.00. Those are the figures the order itself holds for the line.

The second case is a line whose variant is gone from the store. Now variant is null, so the price text is the empty string, although the order still knows what the line cost. If that line has both totals at 15.00, the new row shows a formatted 15.00 with nothing struck through. Its product id stays null and its click listener stays null, because there is still no product to open. The old comment ties the missing price to the missing variant, so it has to change along with the behaviour, and so does the description at the top of the file.

The Storefront order line offers getDiscountedTotalPrice and getOriginalTotalPrice, both money values of the same type as the variant price. I prefer them to multiplying the variant price by the quantity. Multiplying would fix the x3 mismatch, but it would still use today's store price, miss the discount and leave deleted variants blank. It would also bring decimal arithmetic into an adapter that so far only formats amounts it is given.

These getters give null when the query did not ask for the field. The query that loads the order lives elsewhere, and whether it requests both totals still has to be checked; if it does not, they have to be added there before the new prices appear. For that reason the variant price remains as a fallback. With neither total present, linePrice returns exactly the text the row has now, including the empty string for a missing variant. With only the original total present, that one is shown plainly, and with only the discounted total present there is nothing to strike through.

To decide whether a discount is worth showing, I compare the two formatted texts and not the raw amounts. The aim is to avoid a row that strikes through a price and then repeats the same one. Comparing what the customer reads settles that directly, whatever rounding CommonFunctions.formatPrice applies, and it needs no assumption about how the amount is represented. TextUtils.equals compares character by character, so it also holds if the formatted value is some other CharSequence than a String.

For the strike itself I use a StrikethroughSpan inside the text and leave the view's paint flags alone. Paint flags cover the whole TextView, which would strike the charged amount too, and they survive recycling, so a discounted row would leak its style into the next line bound to the same holder. A span belongs to the text, and setText replaces the text on every bind. It also means the row layout needs no fourth view. The price text does get longer on discounted lines, so the width of that view is worth a look on a narrow screen.

The formatting call moves into one small helper, formatMoney, which passes the same fixed arguments as the present call. All three possible prices then go through identical formatting, and the fallback cannot drift from the others. The currency code comes from each money value itself, so an order placed in another currency shows the currency its totals carry, not the one the variant has now.

Nothing changes for the code around the adapter. The order detail activity builds it from the order's line item edges and an activity, and the constructor is not involved here. Other classes cast to OrderItemHolder and ItemViewHolder, and both keep their types and members; the price field only gains a comment. openProduct still relies on a product id that is set whenever the listener is, and that pairing is untouched.

A test should pin linePrice across its branches: totals of 30.00 and 27.00 give a text holding both, with the span covering only the first; equal totals give a single price with no span; a null variant with a total gives that total; no totals with a variant gives the variant price; and no totals with no variant gives the empty string. One binding check is worth adding as well: rebinding a holder from a discounted line to an undiscounted one leaves no strike behind, and a line with no variant still has no click listener even though it now has a price.

@@ -1,8 +1,10 @@
 /*
- * Binds Shopify order line edges to rows of title, quantity and formatted variant price. Binding
+ * Binds Shopify order line edges to rows of title, quantity and formatted price. The price is the
+ * order's own total for the line, after the struck-through total before discounts when the two
+ * differ; a line the order gives no total for shows the variant's store price instead. Binding
  * stores the variant's product id on the holder; a tap shows a progress dialog and asks
  * SyncService to fetch that product, handing the holder and dialog to MultiCallbackTask. Lines
- * with no variant get an empty price and no click listener. OrderItemHolder keeps the product id
+ * with no variant get no click listener. OrderItemHolder keeps the product id
  * and context, and ItemViewHolder adds the three text views.
  */
 package com.belrito.base.adapter;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,10 @@
 
 import java.util.List;
 
-/** The lines of an order: title, quantity and price; a line opens its product. */
+/**
+ * The lines of an order: title, quantity and the total charged for the line; a line opens its
+ * product.
+ */
 public class OrderDetailShopifyAdapter extends RecyclerView.Adapter<OrderDetailShopifyAdapter.ItemViewHolder> {
     final List<Storefront.OrderLineItemEdge> items;
     final Activity context;
@@ -49,10 +58,9 @@
         // A quantity of 3 shows as x3.
         holder.quantity.setText("x" + line.getQuantity());
         Storefront.ProductVariant variant = line.getVariant();
-        // A line whose variant is gone from the store shows no price and opens nothing.
+        // A line whose variant is gone from the store opens nothing, but the order still prices it.
         holder.productId = variant == null ? null : variant.getProduct().getId().toString();
-        holder.price.setText(variant == null ? "" : CommonFunctions.formatPrice(variant.getPrice().getAmount(), null,
-                variant.getPrice().getCurrencyCode(), null, false, false));
+        holder.price.setText(linePrice(line));
         // Setting null on recycled holders keeps a line with no variant from opening an earlier
         // line's product.
         holder.itemView.setOnClickListener(variant == null ? null : v -> openProduct(holder));
@@ -61,6 +69,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The price text of a line. The order's totals come first, since the store's price may have
+     * changed after the order was placed.
+     */
+    static CharSequence linePrice(Storefront.OrderLineItem line) {
+        Storefront.MoneyV2 full = line.getOriginalTotalPrice();
+        Storefront.MoneyV2 charged = line.getDiscountedTotalPrice();
+        if (charged == null) {
+            charged = full;
+        }
+        if (charged == null) {
+            // The order gives no total: the variant's price, or nothing when the variant is gone.
+            Storefront.ProductVariant variant = line.getVariant();
+            return variant == null ? "" : formatMoney(variant.getPrice());
+        }
+        CharSequence chargedText = formatMoney(charged);
+        CharSequence fullText = full == null ? chargedText : formatMoney(full);
+        // Comparing the shown texts keeps a row from striking through a price and repeating it.
+        return TextUtils.equals(fullText, chargedText) ? chargedText : discountedPrice(fullText, chargedText);
+    }
+
+    /** The full price struck through, then the charged one. */
+    static CharSequence discountedPrice(CharSequence fullText, CharSequence chargedText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(' ').append(chargedText);
+    }
+
+    static CharSequence formatMoney(Storefront.MoneyV2 money) {
+        return CommonFunctions.formatPrice(money.getAmount(), null, money.getCurrencyCode(), null, false, false);
     }
 
     /** Loads the line's product behind a loading dialog, then opens it if the store still has it. */
@@ -84,6 +124,7 @@
     public static class ItemViewHolder extends OrderItemHolder {
         final TextView title;
         final TextView quantity;
+        // Holds both totals of a discounted line, so the strike is a span and not a paint flag.
         final TextView price;
 
         ItemViewHolder(View view, Context context) {
